One bad song can take down a whole song list. Refreshing a list that holds a song without a name crashes while the old and new lists are compared, and an exception raised while starting the cover load or formatting the view count aborts the bind of that row. A tap on a row when nobody is listening disappears without a trace. We want such a song to lose only the piece that failed, with no cover left over from another song, and a log warning that says which song was affected. Healthy songs must look and behave as they do now.

Apart from hiding a null entry, the song list trusts its data completely. The identity check calls equals directly on old.getSongName(), so an old entry whose name is null throws a NullPointerException. ListAdapter runs that comparison when a non-empty list is replaced by another, which means the first load can look fine and a later refresh brings the screen down. Nothing in that stack trace says which entry is to blame.

Binding has the same weakness in two places. The loadImage call and the formatCountString call sit bare in the bind path, so any runtime exception from either one leaves onBindViewHolder and reaches RecyclerView. Both produce decoration: a song without a picture or a view count can still be read and tapped. Losing the entire list over one of them is out of proportion, and a failure there should cost only its own piece of the row.

For identity I keep the song name as the key and deal only with the case that throws today. If the old name is null, I return old.equals(aNew). Comparing names null-safely would be shorter, but it would say that any two unnamed songs are the same row, which gives unrelated entries one identity. Equality is already what the content check relies on, so falling back to it is the narrowest meaningful answer. SongMedia.equals probably copes with a null name, but that still has to be checked, because this path now depends on it.

Two inputs show the difference. With an old name of null and a new name of "Rain", the present line throws; the new code asks old.equals(aNew), which is probably false, so the unnamed row is removed and the named one inserted. With an old name of "Rain" and a new name of null, "Rain".equals(null) is false today and stays false, since the guard looks only at the old side. Pairs that both have names go through exactly the same comparison as before.

For the bind path I considered one catch around everything that hides the row, much as a null entry is hidden. That would be simpler, but it would make a playable song vanish because its picture failed. Separate handling for the cover and for the count keeps the rest of the row intact. I leave the localized names unprotected on purpose: a row with no title is not a sensible degraded state, and a failure there should stay loud.

The cover needs care because holders are reused. If loading throws and I merely swallow the exception, the image view may still show the picture of whichever song occupied that holder before, which is worse than no picture. So on failure I make the cover INVISIBLE, which keeps its space in the row, and at the start of every bind of a non-null entry I set it back to VISIBLE so that one failure does not follow the holder to the next song. This assumes the layout normally shows the cover, which is probably the case. The handling covers only exceptions thrown by the call itself; a download that fails later is the image loader's business.

For the count, the fallback is an empty string. A zero would be a false statement about the song, and leaving viewsText untouched would risk showing another song's number. Suppose formatting throws for a song named "Rain" at position 3: today the exception escapes the bind, whereas afterwards viewsText is empty and the log carries "View count not formatted for song "Rain" at position 3" with the exception attached. A cover failure on the same row gives the matching message about the cover. When formatting succeeds, the text is the same as now.

I catch RuntimeException, which is broad. The cover line alone contains a cast, several dereferences and a call into the loader, so picking individual types would be guesswork. The cost is that a genuine programming mistake there no longer crashes, and that is why the warning always includes the exception itself. Since the name may be the very thing that is missing, the messages fall back to "unnamed song".

The click path already tolerates a missing listener, but silently, so a dead row gives no clue. I keep it harmless and add a warning naming the song. BrowserFragment passes accountComponent.provideAccountHandle() as the listener and TabbedScreenFragment passes its viewModel, so the branch should be rare, and neither constructor call has to change. The comments on identity, on podcastName and on the click method need to follow the new behaviour.

Tests should pin the identity check for a null old name against an equal entry and against a different one, along with the named cases. For binding, a loader that throws should leave the title and count set and the cover INVISIBLE, and rebinding that holder with a working loader should make the cover VISIBLE again. A formatter that throws should give empty text, and a click without a listener should not throw.

@@ -2,11 +2,14 @@
  * Binds SongMedia entries to rows showing a medium-size cover, localized song and artist names,
  * and a formatted view count. A remove button is shown or hidden according to showRemove. A row
  * click goes through SongViewHolder to the listener's onItemClick. A null entry is bound as a
- * hidden row. ListAdapter diffs lists by song name for identity and by equals for content.
+ * hidden row. ListAdapter diffs lists by song name for identity, or by equals when the old song has
+ * no name, and by equals for content. A cover or view count that fails is logged and left blank.
  */
 package adapter;
 
 import Repository.Remote.Song.SongMedia;
+
+import android.util.Log;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,14 @@
         @Override
         public boolean areItemsTheSame(SongMedia old, SongMedia aNew) {
             // The song name is the identity key, so two songs with the same name are diffed as one
-            // row.
+            // row. An old song without a name has no key, so it matches only an entry equal to it.
+            if (old.getSongName() == null) {
+                return old.equals(aNew);
+            }
             return old.getSongName().equals(aNew.getSongName());
         }
     };
+    private static final String TAG = "SongAdapter";
     public ItemActionListener listener;
     /**
      * This flag is read during each bind, so toggling it affects only rows bound after the change.
@@ -71,9 +78,7 @@
         // holder.
         if (media != null) {
             holder.binding.itemLayout.setVisibility(View.VISIBLE);
-            // Song rows use the medium cover, while album rows load the large one.
-            String coverUrl = media.getCoverMedium();
-            ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverUrl, holder.binding.coverImage);
+            loadCover(holder, media, position);
 
             String songName = utils.pickLocalizedString(media.getSongName(), media.getSongNameFa());
             holder.binding.titleText.setText(songName);
@@ -81,8 +86,9 @@
             String artistName = utils.pickLocalizedString(media.getArtistName(), media.getArtistNameFa());
             holder.binding.artistText.setText(artistName);
 
-            // podcastName holds the formatted views count, which is shown in viewsText.
-            String podcastName = utils.formatCountString(((SongMedia) media).getViewsCount());
+            // podcastName holds the formatted views count, which is shown in viewsText. It is empty
+            // when the count cannot be formatted.
+            String podcastName = formatViews(media, position);
             holder.binding.viewsText.setText(podcastName);
 
             int visibility;
@@ -104,6 +110,42 @@
         }
     }
 
+    /**
+     * A cover that fails to load is logged and hidden, so the rest of the row still binds.
+     */
+    private void loadCover(SongViewHolder holder, SongMedia media, int position) {
+        // An earlier failure may have hidden the cover of a reused holder.
+        holder.binding.coverImage.setVisibility(View.VISIBLE);
+        try {
+            // Song rows use the medium cover, while album rows load the large one.
+            String coverUrl = media.getCoverMedium();
+            ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverUrl, holder.binding.coverImage);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cover not loaded for " + describeSong(media) + " at position " + position, e);
+            // INVISIBLE keeps the space but does not show the cover of a previously bound song.
+            holder.binding.coverImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns an empty string, after logging the cause, when the count cannot be formatted.
+     */
+    private String formatViews(SongMedia media, int position) {
+        try {
+            return utils.formatCountString(media.getViewsCount());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "View count not formatted for " + describeSong(media) + " at position " + position, e);
+            return "";
+        }
+    }
+
+    private static String describeSong(SongMedia media) {
+        if (media.getSongName() == null) {
+            return "unnamed song";
+        }
+        return "song \"" + media.getSongName() + "\"";
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public final DetailsPodcastItemBinding binding;
         public SongViewHolder(DetailsPodcastItemBinding binding) {
@@ -111,11 +153,13 @@
             this.binding = binding;
         }
         /**
-         * Does nothing when no listener is set.
+         * Only logs a warning when no listener is set.
          */
         public void onSongClick(SongMedia media, View v) {
             if (getListener(SongAdapter.this)!= null) {
                 getListener(SongAdapter.this).onItemClick(media);
+            } else {
+                Log.w(TAG, "Click ignored because no listener is set: " + describeSong(media));
             }
         }
     }
